Once a scan of the installed apps starts, nothing can stop it. Each app may wait on slow store lookups, and the thread keeps running even after the screen's view model is cleared. Users need a way to end a scan early and still see the results gathered so far.

Today startScanning sets taskInProgress and starts a thread running scan. That thread loops over every user app, and for each one it posts the name, icon, package name and progress, then calls fetchStoreVersion, which can wait up to ten seconds to connect and ten more to read. The comment in startScanning already admits the problem: nothing stops an earlier scan. The loop has no exit before the last app, and the view model does nothing when it is cleared, so an abandoned scan keeps downloading pages and posting to LiveData that nobody observes.

I will add a volatile cancelRequested flag beside taskInProgress and a public stopScanning method that sets it. The scan loop checks the flag before each app and breaks out when it is set. startScanning clears the flag before it starts the thread, and onCleared calls stopScanning so the thread ends soon after the view model goes away. I prefer breaking out of the loop over interrupting the thread. An interrupt would not reliably wake a blocked HttpURLConnection, and breaking keeps the existing tail intact: after a stop, scan still posts the mismatches found so far, posts the count text in its usual form, and clears taskInProgress.

A stop takes effect only at the next app, so a fetch already in progress runs to completion or to its timeouts first. taskInProgress stays true until the thread really ends. That matters because the activity probably checks isTaskInProgress before calling startScanning, so it cannot start a second scan that would reset the flag while the old thread is still alive. The startScanning comment needs rewording to match.

Take three apps with stopScanning called during the second app's fetch. Today all three are fetched, progress goes 33, 66, 100, and every mismatch is reported. With the flag, the second fetch completes and its mismatch is recorded, then the loop sees the flag before the third app and breaks. Progress stays at 66, and the updates and count text cover the two apps that were checked. A test should pin down both cases: a stop before the first app posts an empty list with "0 updates found", and a later startScanning runs a full scan again.

@@ -56,6 +56,11 @@
      * volatile, so the main thread sees the changes the scan thread makes to the flag.
      */
     private volatile boolean taskInProgress;
+    /**
+     * Set by stopScanning and read by the scan thread before each app, so a running scan can end
+     * early.
+     */
+    private volatile boolean cancelRequested;
 
     /** An app whose store version differs from the installed one. */
     public static final class AppUpdate {
@@ -106,9 +111,23 @@
 
     public void startScanning() {
         taskInProgress = true;
-        // Each call starts another thread, and nothing stops an earlier scan, so callers check
-        // isTaskInProgress before calling.
+        cancelRequested = false;
+        // Each call starts another thread. stopScanning ends an earlier scan only when it reaches
+        // its next app, and the flag stays set until then, so callers check isTaskInProgress first.
         new Thread(this::scan, "pending-updates-scan").start();
+    }
+
+    /**
+     * Asks a running scan to stop before its next app; it still posts what it found so far.
+     */
+    public void stopScanning() {
+        cancelRequested = true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopScanning();
     }
 
     private void scan() {
@@ -128,6 +147,10 @@
                 "store_details_url", getApplication().getString(R.string.store_details_url));
         List<AppUpdate> found = new ArrayList<>();
         for (int i = 0; i < userApps.size(); i++) {
+            // A stop leaves the loop here, so the results and count cover only the apps checked.
+            if (cancelRequested) {
+                break;
+            }
             PackageInfo packageInfo = userApps.get(i);
             String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
